The full inspection dialog repeats itself in several places. The names of its arguments and of its saved values are typed out separately where they are written and where they are read, so a slip in one place silently loses a value. The pager lookup, the sending of local messages and the switching of the working overlay are each spelled out more than once too. Please tidy this so that each of these things is stated in a single place. Nothing may change for callers, for receivers of the messages, or for an inspection restored after recreation.

The dialog hands values to itself in two ways, and both depend on string keys that have to match. newInstance puts four strings into a Bundle under "ASSET_SCAN_CODE", "ASSET_NAME", "USERNAME" and "DATE_INSPECTED", and onCreate reads them back with the same literals typed again. The saved state works alike: onSaveInstanceState writes "responses", "Position" and "working", and onCreate types all three once more.

The trouble with this is how quietly it fails. Each argument read ends in ?: "", so a misspelt key gives an empty string and no error. A misspelt "Position" gives getInt's default of 0, and a misspelt "working" gives false. Only "responses" fails loudly, because of the !! after it. The compiler cannot help with any of these, since every literal is a valid string on its own.

The saved keys are also uneven: "Position" starts with a capital while "responses" and "working" do not. That is just the kind of detail somebody gets wrong when adding a read or a write. It is tempting to even it out, but I keep the three values exactly as they are. A saved state can outlive the process that wrote it, and renaming a key gains nothing that a named constant does not already give.

So I give every key a private constant in the companion object, with an ARG_ prefix for the arguments and a STATE_ prefix for the saved values. Both sides then refer to the same name, and a typo becomes a compile error. They stay private because the callers go through newInstance, which takes plain strings and keeps its signature. The four argument reads also share the same fallback, so a small local function in onCreate holds arguments?.getString(key) ?: "" once.

The second repetition is the message sending. refreshView and onResume both build a JSONObject, fetch the LocalBroadcastManager from requireContext(), and send an Intent with the JSON text in the "message" extra. Only the action and the content of the object differ. I move the sending into one private function that takes the action and the JSONObject, and leave the building of the object to each caller.

I consider a helper that takes type, topic and an optional data value instead, since both messages have a type and a topic. I decide against it. It would have to treat a missing data value specially, and the reader of refreshView would have to know what a null does to the object. Passing the finished object keeps each message readable at the place that sends it, and it leaves no question about which fields are in it.

Concrete values show that the messages stay the same. When refreshView runs, the "INTERNAL" intent today carries type "UIBroadcast" and topic "updateInspectionSummary", with no data field. With the shared function it carries the same two fields under the same action. When onResume finds a held outcome of "RED RISK", the "websocketservice" intent carries type "Ack", topic "Inspection" and data "RED RISK", before and after alike. The object is still built before requireContext() is asked for, so even the order of a failure is kept.

The third repetition is the pager. goToNextPage, onSaveInstanceState and onStart each contain requireView().findViewById<CustomViewPager>(R.id.pager). One private function with that lookup serves all three. I do not keep the pager in a field, although workingView is held that way. A field would need clearing or replacing whenever the view is created again, while a lookup on each call always finds the pager of the current view. It also still throws from requireView() when there is no view, as it does now.

The fourth is the working overlay. showWorking and hideWorking are mirror images: one sets VISIBLE and true, the other GONE and false. onCreateView then turns the flag back into a choice between the two calls. A private applyWorking(show) sets the visibility and the flag together, and onCreateView simply passes it the flag. With working restored as true the overlay is VISIBLE and the flag stays true; with false it is GONE and the flag stays false, just as today.

showWorking and hideWorking themselves must stay public with the same names and no result. The pages rely on this dialog's public functions: the submission dialog calls pauseDialog(), and the pager adapter calls goToNextPage(). Both keep working untouched. The comment about workingView being null before onCreateView describes behaviour that now lives in applyWorking, so it moves there; left on showWorking it would explain something that function no longer does itself.

While in onStart I also simplify the adapter's set-up. The adapter is created, stored in pagerAdapter and then reached through two safe calls, because pagerAdapter is a mutable property and the compiler cannot rely on it staying non-null. A local value removes those checks. I still store it in pagerAdapter before calling setResponses and attachDialog, so anything that asks the dialog for the adapter during that wiring probably gets what it gets today.

One thing in onResume I leave alone on purpose. The held outcome is sent but not reset there, so a later resume of the same instance would send it again. In practice an acknowledged outcome probably dismisses the dialog, which makes this hard to reach. Resetting it would change behaviour, and the aim here is to say things once without altering any of them. It deserves its own decision.

The position handling needs similar care. goToNextPage advances position first and then sets the pager's current item, and onSaveInstanceState reads the pager back into position before storing it. Both keep that order. If the inspection is on page 1 when the state is saved, position becomes 1, 1 is stored under "Position", and the next onCreate reads 1 into position. The responses are still stored before the pager is looked up.

A test should pin down the round trips, since those are what the shared names protect. The existing test already opens the dialog with "PB000009" and three empty strings, so checking that assetScanCode is "PB000009" afterwards is a small step. Recreating the dialog on a later page with the overlay up should bring back both the page and the overlay. For the messages, a local receiver on "INTERNAL" can check the type and topic after refreshView, and one on "websocketservice" can check the data of a held outcome after a resume.

@@ -84,16 +84,27 @@
     private lateinit var viewModel: InspectionViewModel
 
     companion object {
+        // Argument keys, written by newInstance and read by onCreate.
+        private const val ARG_ASSET_SCAN_CODE = "ASSET_SCAN_CODE"
+        private const val ARG_ASSET_NAME = "ASSET_NAME"
+        private const val ARG_USERNAME = "USERNAME"
+        private const val ARG_DATE_INSPECTED = "DATE_INSPECTED"
+
+        // Saved state keys, written by onSaveInstanceState and read by onCreate.
+        private const val STATE_RESPONSES = "responses"
+        private const val STATE_POSITION = "Position"
+        private const val STATE_WORKING = "working"
+
         /**
          * onCreate reads these arguments back under the same keys.
          */
         fun newInstance(assetId: String, assetName: String, inspectedBy: String, inspectedDate: String): PBAsafeFullInspectionDialog {
             val dialog = PBAsafeFullInspectionDialog()
             dialog.arguments = Bundle().apply {
-                putString("ASSET_SCAN_CODE", assetId)
-                putString("ASSET_NAME", assetName)
-                putString("USERNAME", inspectedBy)
-                putString("DATE_INSPECTED", inspectedDate)
+                putString(ARG_ASSET_SCAN_CODE, assetId)
+                putString(ARG_ASSET_NAME, assetName)
+                putString(ARG_USERNAME, inspectedBy)
+                putString(ARG_DATE_INSPECTED, inspectedDate)
             }
             return dialog
         }
@@ -111,18 +122,18 @@
         viewModel.reportNoDamage(assetScanCode)
     }
 
-    /**
-     * Before onCreateView, workingView is null and only the flag changes; onCreateView then
-     * applies the flag to the new view.
-     */
-    fun showWorking() {
-        workingView?.visibility = View.VISIBLE
-        working = true
-    }
-
-    fun hideWorking() {
-        workingView?.visibility = View.GONE
-        working = false
+    fun showWorking() = applyWorking(true)
+
+    fun hideWorking() = applyWorking(false)
+
+    /**
+     * Sets the working flag and shows or hides the overlay to match. Before onCreateView,
+     * workingView is null and only the flag changes; onCreateView then applies the flag to the
+     * new view.
+     */
+    private fun applyWorking(show: Boolean) {
+        workingView?.visibility = if (show) View.VISIBLE else View.GONE
+        working = show
     }
 
     // While a photo is saved the inspection waits behind the working overlay.
@@ -135,8 +146,7 @@
         hideWorking()
         // Sent on the local "INTERNAL" action for whichever receiver handles the
         // updateInspectionSummary topic.
-        val json = JSONObject().put("type", "UIBroadcast").put("topic", "updateInspectionSummary")
-        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent("INTERNAL").putExtra("message", json.toString()))
+        broadcastMessage("INTERNAL", JSONObject().put("type", "UIBroadcast").put("topic", "updateInspectionSummary"))
     }
 
     fun onPhotoAdded() = refreshView()
@@ -144,7 +154,18 @@
     fun goToNextPage() {
         // The stored position is advanced first so that it matches the page the pager shows.
         position++
-        requireView().findViewById<CustomViewPager>(R.id.pager).currentItem = position
+        inspectionPager().currentItem = position
+    }
+
+    /**
+     * The pager in the current view. It is looked up on each call, so it always belongs to the
+     * view that exists now; without a view this throws.
+     */
+    private fun inspectionPager(): CustomViewPager = requireView().findViewById(R.id.pager)
+
+    /** Sends the JSON as the "message" extra of a local broadcast with the given action. */
+    private fun broadcastMessage(action: String, json: JSONObject) {
+        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent(action).putExtra("message", json.toString()))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -201,19 +222,20 @@
         super.onCreate(savedInstanceState)
 
         // Reads the keys newInstance wrote; each missing argument leaves an empty string.
-        assetScanCode = arguments?.getString("ASSET_SCAN_CODE") ?: ""
-        assetName = arguments?.getString("ASSET_NAME") ?: ""
-        inspectedBy = arguments?.getString("USERNAME") ?: ""
-        inspectedDate = arguments?.getString("DATE_INSPECTED") ?: ""
+        fun argument(key: String): String = arguments?.getString(key) ?: ""
+        assetScanCode = argument(ARG_ASSET_SCAN_CODE)
+        assetName = argument(ARG_ASSET_NAME)
+        inspectedBy = argument(ARG_USERNAME)
+        inspectedDate = argument(ARG_DATE_INSPECTED)
 
         setStyle(STYLE_NORMAL, R.style.AppTheme)
 
         if (savedInstanceState != null) {
             // Restores what onSaveInstanceState wrote. The !! relies on the list always being
             // present in a saved state.
-            responses = savedInstanceState.getParcelableArrayList<InspectionData.ResponseItem>("responses")!!
-            position = savedInstanceState.getInt("Position")
-            working = savedInstanceState.getBoolean("working")
+            responses = savedInstanceState.getParcelableArrayList<InspectionData.ResponseItem>(STATE_RESPONSES)!!
+            position = savedInstanceState.getInt(STATE_POSITION)
+            working = savedInstanceState.getBoolean(STATE_WORKING)
         } else {
             // Adds one empty item per page, so item indices run from 0 to itemCount() - 1 in step
             // with the pages.
@@ -227,7 +249,7 @@
         super.restoreState(savedInstanceState)
         workingView = view.findViewById(R.id.working)
         // Applies the working flag, which may have been restored, to the new overlay view.
-        if (working) showWorking() else hideWorking()
+        applyWorking(working)
         return view
     }
 
@@ -237,18 +259,17 @@
         stateSaved = false
         // Repeats the acknowledgement for the held outcome on the websocketservice action.
         outcomeReceived?.let {
-            val json = JSONObject().put("type", "Ack").put("topic", "Inspection").put("data", it)
-            LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent("websocketservice").putExtra("message", json.toString()))
+            broadcastMessage("websocketservice", JSONObject().put("type", "Ack").put("topic", "Inspection").put("data", it))
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelableArrayList("responses", responses)
+        outState.putParcelableArrayList(STATE_RESPONSES, responses)
         // Reads the pager itself rather than the field before saving the position.
-        position = requireView().findViewById<CustomViewPager>(R.id.pager).currentItem
-        outState.putInt("Position", position)
-        outState.putBoolean("working", working)
+        position = inspectionPager().currentItem
+        outState.putInt(STATE_POSITION, position)
+        outState.putBoolean(STATE_WORKING, working)
         stateSaved = true
     }
 
@@ -269,12 +290,13 @@
         // onStart runs on each return to the foreground; this guard builds and wires the adapter
         // only once per instance.
         if (pagerAdapter == null) {
-            pagerAdapter = InspectionData(childFragmentManager)
-            pagerAdapter?.setResponses(responses)
-            pagerAdapter?.attachDialog(this)
-
-            val pager = requireView().findViewById<CustomViewPager>(R.id.pager)
-            pager.adapter = pagerAdapter
+            val adapter = InspectionData(childFragmentManager)
+            pagerAdapter = adapter
+            adapter.setResponses(responses)
+            adapter.attachDialog(this)
+
+            val pager = inspectionPager()
+            pager.adapter = adapter
             // Restores the saved or initial page before the listener starts tracking changes.
             pager.currentItem = position
             pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
